The node edit bean carries the completion time and the total score as raw text, and its own comments push all checking onto callers. A node whose `total_score` is empty, blank or not a number makes any caller that parses it throw. Whether a node is finished depends on each screen testing `complete_time` for null or empty in its own way. The bean should give one safe way to read the score as a number, with a fallback for unusable values, and one consistent answer to whether the node has a completion time. The raw getters and setters must keep returning exactly what they return today.

Today the class is a plain holder of seven String fields filled from the server response, with one getter and one setter each. The comments already admit two weak spots. `complete_time` has no fixed format and may be null or empty when the node is not finished. `total_score` is text, and an empty or non-numeric value fails when it is parsed, so callers "should guard against it". The bean has the knowledge to make these safe but hands the whole job to every caller.

The defect is the score. Any caller that wants a number has to call `Double.parseDouble` or `Integer.parseInt` on `getTotal_score()`. Reading `""`, a string of spaces, `null` or a value with a unit attached throws at that point. The obvious caller pattern of parsing the getter result directly crashes on data the class comment itself says can occur. The completion time is a smaller version of the same problem. Every screen that greys out or highlights a finished node has to choose its own test. One may check `!= null` and another may check `isEmpty()`, and an empty value then counts as complete in one place and incomplete in another.

I want the bean to answer both questions itself. Callers then stop repeating the parsing and cannot get it wrong. The raw accessors stay exactly as they are. The fragments pass `getNode_id()` and `getStage_id()` straight into bundles, and nothing about those ids changes. The bean is probably filled by a JSON mapper through the field names or the setters, so the field names and setter behaviour must also stay untouched.

I considered normalising inside `setTotal_score`, for example trimming the text or storing a default when it is unparseable. I rejected that. It would change what `getTotal_score()` returns, it would hide from callers that the server sent nothing, and it could also change anything that serialises the bean again. The fix belongs in new read-only methods next to the raw getters, which leave the stored text as it is.

For the score I add two public readers. `hasTotalScore()` tells whether the text holds a usable number. `getTotalScoreValue(double defaultValue)` returns that number, or the caller's default when it does not exist. I make the caller pass the default on purpose rather than using a hidden 0. A score of 0 and a missing score mean different things on a supervision report, and only the caller knows which fallback fits the screen. Both readers use one private `parseScore`, which returns a `Double` or null, so the acceptance rules exist in one place only.

The rules are these. Null or blank text gives null. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` gives null instead of escaping. I parse as double rather than int because nothing in the class says scores are whole numbers, and a value like "88.5" would break an int parse. I also reject NaN and infinite results. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and those would pass a naive parse check and then spoil any sum or comparison. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This code probably runs on Android, and the older pair works at every API level.

For the completion time I add `hasCompleteTime()`, which is true when `complete_time` is neither null nor only whitespace. I deliberately avoid the name `isComplete()`. Some JSON libraries treat any public `isX()` or `getX()` without parameters as a bean property. A new no-argument `is`/`get` method could then add an unexpected key when the object is serialised, or clash with a property on deserialisation. `hasCompleteTime()` and `hasTotalScore()` do not match the getter patterns. `getTotalScoreValue` takes a parameter, so it is not treated as a property either. For the same reason the shared blank test is a private static `isBlank`, not a public method.

I do not try to parse `complete_time` into a date. The class comment states there is no fixed format. Guessing a pattern would turn a harmless text field into a new source of exceptions or of wrong "not complete" answers. The present need is only the presence test, and the presence test is what the comment already describes as meaning "not complete". I also do not treat texts such as "0" or "null" as empty. Nothing in this class says the server uses them that way, so that would be guessing.

Two examples. With `total_score` set to `""`, a caller doing `Double.parseDouble(item.getTotal_score())` throws `NumberFormatException` today. With the new lines, `hasTotalScore()` is false and `getTotalScoreValue(0)` returns 0.0, while `getTotal_score()` still returns `""`. With `total_score` set to `" 88.5 "`, the new `parseScore` trims the text and parses it, so `hasTotalScore()` is true and `getTotalScoreValue(-1)` returns 88.5. With `"NaN"`, a direct parse today succeeds and yields NaN. The new reader reports no score and returns the default.

For the completion time, `complete_time` of `"   "` passes a plain `!= null` test today. The new `hasCompleteTime()` returns false for it. With `"2019-05-01 10:00"` it returns true, and with null it returns false. In every case `getComplete_time()` returns the stored text unchanged.

There is one edge of `Double.parseDouble` I accept rather than fight. It also takes texts like "85f" or "85d" and "1e2", returning 85.0 and 100.0. These are still finite numbers, so I let them through rather than add a hand-written pattern that might reject a format the server really uses. The ternary in `getTotalScoreValue` unboxes the `Double` only on the non-null branch, so it cannot throw a `NullPointerException`.

The comments have to follow the code. The class comment says all numeric work needs explicit parsing by the caller, which stays true for the identifiers but not for the score, so I narrow it to the ids. The `complete_time` and `total_score` field comments now point to the new readers instead of telling callers to guard. The Javadoc of the two raw getters notes that they return the untouched text. Nothing in the identifier comment changes, since cross-checking order, stage and node ids is still outside this class.

A test should pin down `parseScore` through the public readers. Null, `""`, `"  "`, `"abc"`, `"NaN"` and `"Infinity"` must all give `hasTotalScore()` false and return the passed default. `"90"`, `" 88.5 "` and `"0"` must give true and the parsed value, with "0" returning 0.0 and not the default. For `hasCompleteTime()` the cases are null, `""` and `"   "`, which must be false, and any non-blank text, which must be true. A further check should confirm that after `setTotal_score(" 88.5 ")` the getter still returns the string with its spaces, proving the raw data is untouched.

@@ -2,7 +2,9 @@
 
 /**
  * All identifiers, the completion time and the score are Strings, so numeric ordering or
- * comparison needs explicit parsing by the caller.
+ * comparison of the identifiers needs explicit parsing by the caller. The score and the
+ * completion state can be read safely through hasTotalScore, getTotalScoreValue and
+ * hasCompleteTime, which tolerate empty or malformed text.
  */
 public class NewNodeEdit {
 	private String stage_id; 
@@ -16,12 +18,14 @@
 	private String node_id; 
 	/**
 	 * complete_time has no fixed format in this class and may be null or empty when the node is
-	 * not complete.
+	 * not complete. Use hasCompleteTime to test for completion instead of checking the raw text;
+	 * null, empty and whitespace-only values all count as not complete.
 	 */
 	private String complete_time; 
 	/**
-	 * total_score is text; an empty or non-numeric value will fail when parsed, so callers should
-	 * guard against it.
+	 * total_score is text; an empty or non-numeric value would fail when parsed directly. Use
+	 * hasTotalScore and getTotalScoreValue, which treat null, blank, non-numeric and non-finite
+	 * values as "no score" instead of throwing.
 	 */
 	private String total_score;
 	
@@ -117,12 +121,21 @@
 	}
 	/**
 	 * 方法: getComplete_time
-	 * 描述: 获取 complete_time
+	 * 描述: 获取 complete_time（原始文本，未做任何处理，可能为 null 或空）
 	 * 参数:
 	 * 返回值: String
 	 */
 	public String getComplete_time() {
 		return complete_time;
+	}
+	/**
+	 * 方法: hasCompleteTime
+	 * 描述: 判断节点是否有完成时间（complete_time 非 null 且不全为空白）
+	 * 参数:
+	 * 返回值: boolean
+	 */
+	public boolean hasCompleteTime() {
+		return !isBlank(complete_time);
 	}
 	/**
 	 * 方法: setComplete_time
@@ -135,12 +148,31 @@
 	}
 	/**
 	 * 方法: getTotal_score
-	 * 描述: 获取 total_score
+	 * 描述: 获取 total_score（原始文本，未做任何处理，可能为空或不是数字）
 	 * 参数:
 	 * 返回值: String
 	 */
 	public String getTotal_score() {
 		return total_score;
+	}
+	/**
+	 * 方法: hasTotalScore
+	 * 描述: 判断 total_score 是否为可用的有限数值
+	 * 参数:
+	 * 返回值: boolean
+	 */
+	public boolean hasTotalScore() {
+		return parseScore(total_score) != null;
+	}
+	/**
+	 * 方法: getTotalScoreValue
+	 * 描述: 获取 total_score 的数值，为空、不是数字或不是有限数值时返回 defaultValue
+	 * 参数: @param defaultValue
+	 * 返回值: double
+	 */
+	public double getTotalScoreValue(double defaultValue) {
+		Double value = parseScore(total_score);
+		return value != null ? value : defaultValue;
 	}
 	/**
 	 * 方法: setTotal_score
@@ -151,5 +183,34 @@
 	public void setTotal_score(String total_score) {
 		this.total_score = total_score;
 	}
+	/**
+	 * 方法: isBlank
+	 * 描述: 判断文本是否为 null 或只含空白
+	 * 参数: @param text
+	 * 返回值: boolean
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * 方法: parseScore
+	 * 描述: 把分数文本解析为有限数值，无法解析时返回 null
+	 * 参数: @param text
+	 * 返回值: Double
+	 */
+	private static Double parseScore(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
